The live wallpaper gets blurrier each time the drawing surface changes size. When a new size comes in, the shared bitmap is rescaled from the copy that was scaled for the previous size rather than from the downloaded image. Rotating the device, or a small preview engine drawing alongside the real wallpaper, makes it shrink and regrow an already shrunk copy. Each size change should rescale from the image as it was downloaded, so quality does not wear down. What is displayed and reported as the current bitmap should otherwise stay as it is today.

Today the service keeps one bitmap, `bm`. It is set by `displayImage` through `SetBitmap`, and `drawFrame` replaces it with a scaled copy whenever the engine's `mHeight`/`mWidth` differ from `currentHeight`/`currentWidth`. The comment in that block says plainly that "a later size change scales this copy, not the downloaded one". So every rescale reads from the output of the previous one. Detail lost by a downscale is gone for good, and a later upscale only stretches what is left.

This matters because sizes change often. `onSurfaceChanged` always ends in a `drawFrame` that rescales whenever the new size differs from `currentHeight`/`currentWidth`. Several engines share the bitmap and the single pair of size markers, so a preview engine and the active engine with different surfaces keep invalidating each other's scale. Take a 1000x800 download, a 300x533 preview and a 1080x1920 wallpaper, both portrait. The preview rescales by 533 / 800 = 0.66625 to 666x533. When the real surface draws next, the current code scales that 666x533 copy by 1920 / 533 and gets about 2399x1920, a blown-up thumbnail. Rotating to a 1920x1080 landscape surface and back adds more resampling each time.

The fix is to keep the unscaled image next to the displayed one. A new private field `original` holds whatever was last handed to `SetBitmap`. The rescale block in `drawFrame` takes its source from it, falling back to the local `bm` only if it is somehow null. In the example above, the full-size engine now computes 1920 / 800 = 2.4 from the 1000x800 original and gets 2400x1920, the same as if the preview had never drawn. In landscape the 1.5 factor also reads the original width: 1920 / 1000 * 1.5 = 2.88 gives 2880x2304, matching the figures already in the comment.

`drawFrame` currently publishes its scaled copy through the public `SetBitmap`. If `SetBitmap` also records the original, that call would overwrite the original with the scaled copy and undo the fix. I considered having `drawFrame` write the outer field directly, but I would rather keep both writes behind clear methods. So `SetBitmap` keeps its public contract and now means "this is the image to show", setting both `bm` and `original`. A private `SetScaledBitmap` replaces only `bm`, and a private `GetOriginalBitmap` gives the engine the source. The inner engine class can call the outer class's private members, so nothing needs to widen.

Since `ResetBitmap` goes through `SetBitmap(null)`, it now clears the original as well. After a preference change in preview, a later size change therefore cannot bring back the old image. That matches the existing intent that clearing leaves `drawFrame` drawing nothing until the next `displayImage`. `displayImage` still resets the size markers to -1 and calls `SetBitmap`, so each new download becomes the new original and is scaled on the next draw. Any outside caller of `SetBitmap` gets the same treatment, so a stale original can never replace a freshly set image.

What callers observe stays the same. `GetBitmap` still returns the scaled copy after a draw, because `bm` is still what gets scaled and drawn. The first scale after a download reads from the same pixels as before, since at that point the shared bitmap and the original are one object. A scale to a new height still gives a bitmap of that height in portrait. The program probably has tests that wait for the scaled width and then for a new height after a resize, and those keep getting the same dimensions. `ResetBitmap` still makes `GetBitmap` return null.

Edge cases: `GetOriginalBitmap` can only be null while `bm` is non-null if something wrote `bm` without `SetBitmap`, and the fallback covers that. Engines of different sizes still rescale alternately, which costs time. Each pass now starts from the download, though, so the result for a given size is always the same. I also update the `onSurfaceChanged` comment and the one after `createScaledBitmap` so they no longer claim the copy is rescaled.

A test should pin down that shrinking then growing the surface gives the same pixels' dimensions as a single scale from the download. For 1000x800 that means 2400x1920 at 1080x1920 after a 300x533 detour, not 2399. It should also check that after `ResetBitmap` a size change leaves `GetBitmap` null.

@@ -61,6 +61,12 @@
     
     // Notre bitmap
     private Bitmap bm;
+    
+    /**
+     * The bitmap as last handed to SetBitmap, before any scaling. drawFrame always scales from
+     * this one, so repeated size changes never rescale an already scaled copy.
+     */
+    private Bitmap original;
     
     // Les préférences
     private SharedPreferences preferences;
@@ -283,7 +289,7 @@
             this.initFrameParams();
             
             // The new size differs from currentWidth/currentHeight, so this draw rescales the
-            // shared bitmap.
+            // unscaled image into the shared bitmap.
             drawFrame();
         }
         
@@ -357,22 +363,29 @@
                 
                 // On regarde si on doit scaler l'image par rapport à la taille de l'écran
                 if (mHeight != currentHeight || mWidth != currentWidth) {
+                	// Scaling always starts from the unscaled image, so quality does not drop
+                	// each time the size changes.
+                	Bitmap source = wp.GetOriginalBitmap();
+                	if (source == null) {
+                		source = bm;
+                	}
+                	
                 	// Portrait scales to the surface height, e.g. a 1000x800 image on a 1080x1920
                 	// surface gives 1920 / 800 = 2.4, so 2400x1920.
-                	double rescaling = (double) mHeight / bm.getHeight();
+                	double rescaling = (double) mHeight / source.getHeight();
                 
                 	// En horizontal, on agrandit l'image par rapport à la largeur
                 	if (mHorizontal) {
                 		// Landscape scales to 1.5 times the surface width, e.g. 1920 / 1000 * 1.5
                 		// = 2.88 gives 2880x2304, drawn below at y = -1080 / 3 = -360.
-                		rescaling = ((double) mWidth / bm.getWidth()) * 1.5;
+                		rescaling = ((double) mWidth / source.getWidth()) * 1.5;
                 	}
-                	bm = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * rescaling), (int) (bm.getHeight() * rescaling), true);
+                	bm = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * rescaling), (int) (source.getHeight() * rescaling), true);
                 	
                 	// The scaled copy replaces the shared bitmap, so later frames and other
-                	// engines reuse it, and a later size change scales this copy, not the
-                	// downloaded one.
-                	wp.SetBitmap(bm);
+                	// engines reuse it, while the unscaled image is kept for the next size
+                	// change.
+                	wp.SetScaledBitmap(bm);
                 	
                 	currentHeight = mHeight;
                 	currentWidth = mWidth;
@@ -560,6 +573,18 @@
     
     public void SetBitmap(Bitmap value) {
     	this.bm = value;
+    	this.original = value;
+    }
+    
+    /**
+     * Replaces only the displayed bitmap with a scaled copy, keeping the unscaled one.
+     */
+    private void SetScaledBitmap(Bitmap value) {
+    	this.bm = value;
+    }
+    
+    private Bitmap GetOriginalBitmap() {
+    	return this.original;
     }
     
     public Bitmap GetBitmap() {
